When an intent only carries a content URI, the console picks a player for it. If the defaultPlayer preference names a package, that package is always used. It does not matter whether the app is still installed or can play the content at all. A stale or wrong setting therefore produces an intent that can never launch, and the content simply does not play. The configured player should be used only when it can actually accept the PLAY intent for that data. Otherwise the built-in player should take over, so playback keeps working after a player app is removed.

Today, resolveIntent picks a player inside the branch that handles intents which carry only a data URI, with no packageName, action or type. That branch reads defaultPlayer from the private preferences and checks the value in the same condition: context must be non-null and the stored string non-empty. If both hold, the intent is pointed at that package with the PLAY action and gains the APP_PLAYER category. Otherwise it gets the built-in player package, its SmilActivity class and ACTION_VIEW.

The weakness is that a non-empty string is the only test. Nothing checks that the package exists on the device, or that it declares an activity for com.norrelio.console.action.PLAY with the APP_PLAYER category. A user may choose a player and later uninstall it. A player may also accept only some schemes. In both cases the preference still holds the package name, and resolveIntent still produces a launch description aimed at it. The launch then fails and nothing plays, even though the built-in player could have shown the content.

Here is an example. Take {"uri":"file:///sdcard/show.smil"} with a context whose defaultPlayer is "p", and suppose "p" is no longer installed. Today the result gets data set to the substituted URI, packageName "p", action "com.norrelio.console.action.PLAY" and categories ["com.norrelio.console.category.APP_PLAYER"]. Whoever starts it gets an activity-not-found failure. After the change, the package manager finds no activity for that intent. The same input then resolves to packageName "com.norrelio.player", className "com.norrelio.player.SmilActivity" and action "android.intent.action.VIEW", which is exactly what a device with no setting gets today.

If "p" is installed and declares a matching filter, the output stays as it is now: same package, same action, same appended category. Only an unusable setting changes the result, which is the behaviour the task asks for.

I will move the preference read into a small private helper that returns "" for a null context, so the null check and the read sit in one place. The check itself goes into a second helper, canPlay. It builds the intent the launcher will probably build from this JSON: action PLAY, the chosen package, the data URI, the APP_PLAYER category, and every string category already in the JSON. It then asks the package manager whether anything matches. I pass the existing categories because the JSON keeps them and appends APP_PLAYER, and an activity only matches if its filter lists every category of the intent. Leaving them out of the check could approve a player that the real launch then misses.

I also set the data on the probe intent. Android matches intents without data only against filters without data specs. A player that declares schemes would never match a data-less probe, yet it would match the real launch. The type needs no special care: this branch only runs when type is empty, so the probe and the launch both have no type.

I use MATCH_DEFAULT_ONLY. The intent is implicit, since it carries a package but no class, and an implicit start only reaches activities that declare the DEFAULT category. The probe should apply the same rule as startActivity, otherwise it could approve something the launch then rejects. This means importing PackageManager, plus Intent, ResolveInfo, Uri and java.util.List. All of these are platform or standard library classes next to the Context the file already uses.

I considered checking only that the package is installed, for example by asking for its package info. That is simpler, but it misses the second half of the problem: an installed app that does not handle PLAY for this URI. A query on the intent covers both cases at once and matches what the launch will need. I also considered keeping the selected player and letting the launching service fall back when the start fails. That would spread player choice across several callers, and resolveIntent's job is to return something launchable, so the check belongs here.

Any exception inside canPlay, such as a parse or package manager failure, counts as "cannot play", so we fall back to the built-in player. The built-in player is the one target this code already treats as always available. Returning false is also safer than letting the exception reach resolveIntent's outer catch: that catch would turn the whole intent into an empty JSONObject, and the content would be lost instead of being played by the built-in player.

One risk needs checking. On newer Android versions, package visibility rules may hide other apps from queryIntentActivities unless the manifest declares a matching queries entry. If the manifest has no entry for the PLAY action, every check would come back empty, and the built-in player would always win even for installed players. This is probably already covered, since the console enumerates players for its settings, but the manifest still has to be checked.

Callers keep working as before. USBService passes a null context in one path. readDefaultPlayer returns "" for null, so that path still gets the built-in player and never touches the package manager, as today. The path with a real context changes only when the configured player cannot handle the intent. isNavigationIntent, parseIntentJson and resolveDataUri stay untouched, so ScreensaverDreamService and SessionManagerService see no difference.

The PLAY action and APP_PLAYER category strings are now needed both where the JSON is filled in and in the probe. I will make them private constants and use them in both places, so the check and the launch description cannot drift apart. The preference file name and key stay the same strings, read now from the helper, so the stored setting keeps its format.

The comments need updating. The block comment above the player choice claims that a non-empty defaultPlayer always wins, which will no longer be true, so it must mention the new condition. The class comment says a player is added for URI-only intents; it should say which player and when.

Tests should cover four cases. First, null context gives the built-in trio. Second, a setting naming a package with no matching activity falls back to the built-in trio, and the categories array is not created. Third, a setting naming a package that matches keeps the PLAY action and appends APP_PLAYER after any existing categories. Fourth, existing categories absent from the player's filter make the check fail and select the built-in player.

@@ -2,11 +2,16 @@
  * Static helpers that turn intent descriptions stored as JSON into launchable ones. resolveIntent
  * passes anything that is not a navigation intent through IntentUtil.sanitizeIntent and rewrites
  * its data URI with AdapiUrlSubstitutor. When only a URI was given, it also adds a player to open
- * it. Navigation intents and any failure come back as an empty JSONObject.
+ * it: the configured default player when that app can take the URI, otherwise the built-in player.
+ * Navigation intents and any failure come back as an empty JSONObject.
  */
 package com.norrelio.console;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.norrelio.adapi.android.IntentUtil;
 import com.norrelio.util.AdapiUrlSubstitutor;
@@ -14,7 +19,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 abstract class ContentUtil {
+    private static final String ACTION_PLAY = "com.norrelio.console.action.PLAY";
+    private static final String CATEGORY_APP_PLAYER = "com.norrelio.console.category.APP_PLAYER";
+
     /**
      * Any non-String value, including null, JSONObject.NULL or a number, gives defValue.
      */
@@ -67,23 +77,24 @@
                         && resolvedJson.optString("action").isEmpty()
                         && resolvedJson.optString("type").isEmpty()
                 ) {
-                    final String defaultPlayer;
                     // A non-empty defaultPlayer in the app's private preferences wins and is
-                    // launched with the PLAY action and the APP_PLAYER category; with no context
-                    // or no setting, the built-in player activity is targeted with ACTION_VIEW.
-                    if (context != null && !(defaultPlayer = context.getSharedPreferences("adapi_app_settings_key_com.norrelio.console", Context.MODE_PRIVATE).getString("defaultPlayer", "")).isEmpty()) {
+                    // launched with the PLAY action and the APP_PLAYER category, but only when that
+                    // app has an activity accepting such an intent for this data; otherwise, or with
+                    // no context or no setting, the built-in player activity is targeted with ACTION_VIEW.
+                    final String defaultPlayer = readDefaultPlayer(context);
+                    if (!defaultPlayer.isEmpty() && canPlay(context, defaultPlayer, data, resolvedJson.optJSONArray("categories"))) {
                         //
                         // use selected player
                         //
                         resolvedJson.put("packageName", defaultPlayer);
-                        resolvedJson.put("action", "com.norrelio.console.action.PLAY");
+                        resolvedJson.put("action", ACTION_PLAY);
                         // Existing categories are kept and APP_PLAYER is appended to them.
                         JSONArray categories = resolvedJson.optJSONArray("categories");
                         if (categories == null) {
                             categories = new JSONArray();
                             resolvedJson.put("categories", categories);
                         }
-                        categories.put("com.norrelio.console.category.APP_PLAYER");
+                        categories.put(CATEGORY_APP_PLAYER);
                     } else {
                         //
                         // use default player
@@ -98,6 +109,41 @@
         } catch (Exception e) {
         }
         return new JSONObject();
+    }
+
+    /**
+     * The defaultPlayer setting from the app's private preferences, or "" with no context or no
+     * setting.
+     */
+    private static String readDefaultPlayer(final Context context) {
+        if (context == null)
+            return "";
+        return stringOrDefault(context.getSharedPreferences("adapi_app_settings_key_com.norrelio.console", Context.MODE_PRIVATE).getString("defaultPlayer", ""), "");
+    }
+
+    /**
+     * True when packageName has a default activity accepting the PLAY action with the APP_PLAYER
+     * category, every String category already in categories, and the given data URI. Any failure
+     * while asking the package manager counts as false, so the built-in player is used instead.
+     */
+    private static boolean canPlay(final Context context, final String packageName, final String data, final JSONArray categories) {
+        try {
+            final Intent intent = new Intent(ACTION_PLAY);
+            intent.setPackage(packageName);
+            intent.setData(Uri.parse(data));
+            intent.addCategory(CATEGORY_APP_PLAYER);
+            if (categories != null) {
+                for (int i = 0; i < categories.length(); i++) {
+                    final String category = stringOrDefault(categories.opt(i), "");
+                    if (!category.isEmpty())
+                        intent.addCategory(category);
+                }
+            }
+            final List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            return matches != null && !matches.isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
